The list of canned SMS messages can only be used by touch. On a keypad phone, or when the touch screen misbehaves, there is no way to reach an entry, scroll the list or send anything. Even "Scrivi a mano..." cannot be reached. The screen should also work from the keypad. The arrow keys (and 2/8) move a visible highlight from entry to entry and scroll it into view. Fire (or 5) chooses the highlighted entry, with the same one-choice-until-reopened rule as a tap. Touch should keep behaving exactly as it does now.

Today every way into this screen goes through the pointer handlers. pointerPressed records the touch start and highlights the entry under the finger. pointerDragged turns a move past SOGLIA pixels into scrolling. pointerReleased fires the Scelta callback when the finger lifts on the entry it pressed. There is no key handler at all. On a handset without a touch screen the list is drawn but is a dead end: nothing can be highlighted, nothing scrolls, and neither messaggioScelto nor scriviAMano can ever be reached. For a screen whose whole job is "pick one of these and send it", that is a real gap.

The class extends Tela and already overrides pointerPressed and calls repaint. So Tela is probably a Canvas subclass, and the natural hook is to override keyPressed and keyRepeated and translate key codes with getGameAction. I also map KEY_NUM2, KEY_NUM8 and KEY_NUM5 explicitly to up, down and fire. Many keypad devices already report them that way, but not all do. getGameAction is documented to throw IllegalArgumentException for codes it does not know, and soft keys on some handsets hit that. So the translation lives in one small helper that returns 0 in that case, and the key simply does nothing.

The keypad needs its own notion of "current entry", separate from premuta. premuta is pointer state: pointerPressed sets it, and pointerDragged and pointerReleased clear it. If I reused it, the first release or drag would wipe out the keyboard position, and a key press in the middle of a touch would corrupt the tap check in pointerReleased. So I keep a second index, fuoco, that is -1 until a key moves it. A touch resets it to -1 in pointerPressed, so the two modes never show two highlights at once.

For drawing, the existing highlight logic already does what I want. The filled VIOLA rounded rectangle with white text marks the pressed entry. The cheapest consistent rule is that an entry is drawn highlighted when it is premuta, or when nothing is pressed and it is fuoco. A press therefore visually wins over a key focus set while the finger is still down. I considered a distinct focus style, such as a border only, but a second visual language for "this is what will be sent" seems worse than one.

Moving the focus needs the geometry, and that exists only after prepara has run inside disegna. Before the first paint larghezzaPronta is still -1 and cime is null, so the mover returns early in that case, the same guard voce uses. When fuoco is -1, the first arrow press does not jump to entry 0 or to the end. It lands on the first entry whose bottom lies below scorrimento, meaning the first entry at least partly in view. If the user has scrolled by finger and then reaches for the keypad, the focus appears where they are looking. Later presses step by one and are clamped to 0 and voci() - 1. So pressing up on the first entry or down on "Scrivi a mano..." stays put rather than wrapping.

After moving, the focused entry has to be scrolled into view. cime and altezze are in list coordinates before scrolling, and scorrimento is in the same units. The visible height is altezzaPronta - cimaElenco, which is how disegna computes altezzaVista. I first check the bottom: if cime[v] + altezze[v] + interlinea runs past scorrimento + vista, I raise scorrimento to fit it. Then I check the top: if cime[v] - interlinea is above scorrimento, I lower it. Doing the top last means an entry taller than the whole view shows its beginning, which is the part worth reading. The values may go negative or past the maximum. I do not clamp here, for the same reason pointerDragged does not: disegna clamps scorrimento between 0 and the content height minus the visible height on the next paint.

A worked case makes this concrete. With a font height of 15, prepara gives interlinea = max(4, 5) = 5 and spazio = 6, so a one-line entry is 15 + 12 = 27 pixels tall. The entries start at cime 5, 37, 69, 101, one every 32 pixels. Take a 100-pixel view at scorrimento 0 and the focus on entry 2. Pressing down moves it to entry 3, whose bottom plus gap is 101 + 27 + 5 = 133, past 0 + 100. So scorrimento becomes 33, and the entry is drawn from 101 - 33 = 68 to 95 inside the view. Today the same keypress does nothing at all. Pressing up from there back to entry 0 checks its top: 5 - 5 = 0 is below the 32 left by entry 1, so scorrimento becomes 0 again.

Choosing should follow one rule for both inputs. So I pull the tail of pointerReleased into a helper, scegli. It refuses when usata is set or the index is out of range. Otherwise it sets usata before calling back, then calls messaggioScelto for indexes below messaggi.length and scriviAMano for the last one. pointerReleased keeps its tap test (not dragged, pressed entry valid, released on the same entry) and then delegates. Its observable behaviour is unchanged, including the repaint happening before the callback. Fire does the same: it repaints and then calls scegli with fuoco. riapri keeps resetting only usata, so after reopening the keypad can choose again from where the focus was left.

Fire with nothing focused needs a decision. Sending the first message blind would be a bad surprise on a screen that sends as soon as something is chosen; the header literally says "Un tocco e parte". So fire with fuoco at -1 only makes the focus appear, on the first visible entry, and a second fire sends. Once a choice has been made, the arrows still move and scroll. That matches touch, which still scrolls after a choice but highlights nothing to send.

keyRepeated forwards only up and down to keyPressed, so holding an arrow scrolls through a long list. It deliberately ignores fire, so a held centre key cannot produce anything beyond the single choice. usata would block it anyway, but there is no reason to rely on that. keyPressed calls Luci.accendi() like pointerPressed does, and keyRepeated reaches it for the arrows, so the backlight reacts to keys too.

One thing probably needs checking on a rotated screen. Pointer coordinates go through punto, which presumably undoes the rotation, but key codes arrive as the device reports them. On a rotated layout the physical up arrow may not point "up" on screen. I leave keys unrotated for now, since the 2/8 keys and fire are unaffected. A size change with the focus set does not move the scroll either. The focus may briefly sit off-screen after rotation until the next arrow press brings it back, which seems acceptable.

Beyond the key handlers, a few comments have to change. The class comment currently says the screen reports one tap through the callback and describes only pointer handlers, so it gains a sentence on the keypad. The new field gets a doc comment in the same style as premuta's, saying it is -1 until a key moves it and that a touch clears it. The Canvas import is needed for the game-action and key constants.

A test should pin down several cases. Down then fire on a list with messages delivers messaggi[0] through messaggioScelto. Fire alone on a fresh screen delivers nothing. Repeated downs stop at the handwrite entry, and fire there calls scriviAMano. A second fire after a choice is ignored until riapri. A touch after keyboard use leaves no keyboard highlight behind, and a normal tap still works exactly as the existing test with A_MANO expects.

@@ -5,12 +5,15 @@
  * header, clamps the scroll offset and clips the list below it. The pointer handlers share the
  * touch start, scroll offset and pressed entry: a press highlights an entry, a drag past SOGLIA
  * pixels scrolls and drops the highlight, and a release on the same entry fires the callback.
- * After a choice the screen ignores taps until riapri is called.
+ * The keypad works too: up/down (or 2/8) move a separate focus and scroll it into view, and
+ * fire (or 5) chooses the focused entry; a touch clears that focus.
+ * After a choice the screen ignores taps and fire until riapri is called.
  */
 package it.lorbevik.nokia;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -82,6 +85,10 @@
      */
     private int premuta = -1;
     private boolean trascinato;
+    /**
+     * Index of the entry focused with the keys, or -1 until a key moves it; a touch clears it.
+     */
+    private int fuoco = -1;
 
     public SceltaSms(String numero, String[] testi, int livello, int rotazione, Scelta scelta)
     {
@@ -202,7 +209,7 @@
             if (yv + altezze[v] < cimaElenco)
                 continue;                 // voce tutta sopra la vista
             boolean mano = (v == messaggi.length);
-            boolean puntata = (v == premuta);
+            boolean puntata = (v == premuta) || (premuta < 0 && v == fuoco);
             g.setColor(puntata ? VIOLA : (mano ? FONDO_MANO : FONDO));
             g.fillRoundRect(margine, yv, larghezzaTasto, altezze[v], 12, 12);
             g.setColor(puntata ? VIOLA : (mano ? BLU : CHIARO));
@@ -273,6 +280,7 @@
         toccoY = p[1];
         trascinato = false;
         scorrimentoIniziale = scorrimento;
+        fuoco = -1;                       // il tocco toglie il fuoco dei tasti
         // Once a choice has been made, a press highlights nothing.
         premuta = usata ? -1 : voce(p[0], p[1]);
         Luci.accendi();
@@ -301,8 +309,16 @@
         // Only a tap counts: no drag, and released on the same entry that was pressed.
         if (usata || trascinato || v < 0 || voce(p[0], p[1]) != v)
             return;
-        // Set before the callback, so a callback that leads to further touches cannot trigger a
-        // second choice.
+        scegli(v);
+    }
+
+    // Sceglie la voce v, una sola volta finché non si riapre
+    private void scegli(int v)
+    {
+        if (usata || v < 0 || v >= voci())
+            return;
+        // Set before the callback, so a callback that leads to further touches or keys cannot
+        // trigger a second choice.
         usata = true;                     // una sola scelta finché non si riapre
         if (v < messaggi.length)
             scelta.messaggioScelto(messaggi[v]);
@@ -310,6 +326,89 @@
             scelta.scriviAMano();
     }
 
+    protected void keyPressed(int tasto)
+    {
+        Luci.accendi();
+        int azione = azione(tasto);
+        if (azione == Canvas.FIRE)
+        {
+            // Senza fuoco il primo tasto di fuoco mostra solo la voce, non la manda
+            if (fuoco < 0)
+            {
+                sposta(0);
+                repaint();
+                return;
+            }
+            repaint();
+            scegli(fuoco);
+            return;
+        }
+        if (azione == Canvas.UP)
+            sposta(-1);
+        else if (azione == Canvas.DOWN)
+            sposta(1);
+        repaint();
+    }
+
+    protected void keyRepeated(int tasto)
+    {
+        // Tenere premuta una freccia scorre; il fuoco tenuto premuto non sceglie di nuovo
+        int azione = azione(tasto);
+        if (azione == Canvas.UP || azione == Canvas.DOWN)
+            keyPressed(tasto);
+    }
+
+    // L'azione del tasto; 2, 8 e 5 valgono sempre come su, giù e fuoco
+    private int azione(int tasto)
+    {
+        if (tasto == Canvas.KEY_NUM2)
+            return Canvas.UP;
+        if (tasto == Canvas.KEY_NUM8)
+            return Canvas.DOWN;
+        if (tasto == Canvas.KEY_NUM5)
+            return Canvas.FIRE;
+        try
+        {
+            return getGameAction(tasto);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return 0;                     // tasto sconosciuto: nessuna azione
+        }
+    }
+
+    // Sposta il fuoco di passo voci, senza girare, e lo porta in vista
+    private void sposta(int passo)
+    {
+        if (larghezzaPronta < 0)
+            return;                       // nessuna geometria prima del primo disegno
+        if (fuoco < 0)
+            fuoco = primaVisibile();
+        else
+            fuoco = Math.max(0, Math.min(voci() - 1, fuoco + passo));
+        mostra(fuoco);
+    }
+
+    // La prima voce almeno in parte nella vista
+    private int primaVisibile()
+    {
+        for (int v = 0; v < voci(); v++)
+            if (cime[v] + altezze[v] > scorrimento)
+                return v;
+        return voci() - 1;
+    }
+
+    // Scorre quanto basta per vedere la voce v; disegna poi limita lo scorrimento
+    private void mostra(int v)
+    {
+        int vista = Math.max(0, altezzaPronta - cimaElenco);
+        if (cime[v] + altezze[v] + interlinea > scorrimento + vista)
+            scorrimento = cime[v] + altezze[v] + interlinea - vista;
+        // Checked last, so an entry taller than the view shows its beginning.
+        if (cime[v] - interlinea < scorrimento)
+            scorrimento = cime[v] - interlinea;
+    }
+
     // Rende di nuovo possibile una scelta
     void riapri()
     {
